Saving a game is spread over many separate commits. saveAll commits the puzzle fields, each word, the app state, the game status and the session one after another, and sets the saved flag in a final commit of its own. If the app dies partway through, the stored keys can mix the new save with an older one. An earlier save's flag may still be true, because nothing resets it before writing, so such a mix would be loaded as if valid. A save should reach storage as one unit: all of it or none of it.

Today saveAll opens an editor, puts save_isSaved into it, and then calls savePuzzle, saveAppSessionState, saveGameStatus and saveSession. Each of those opens its own editor and commits it. savePuzzle goes further: for every word it calls saveWord, which opens and commits yet another editor, before savePuzzle commits its own. Only after all of that does saveAll commit the flag. For a puzzle with three words, one call to saveAll therefore performs eight synchronous commits: three words, the puzzle fields, app state, game status, session, and the flag.

The comment in saveAll presents the ordering as a safeguard, since the flag is committed last. That only holds when the flag was false before the save began. Nothing in saveAll sets it to false first, and clearSaved is the only place that does. Picture a game that was saved once and is being saved again with the flag still true. If the process is killed after words 0 and 1 have been committed but before the puzzle editor commits, the preferences hold new text for words 0 and 1 next to the old grid, old maxX and maxY, the old word count and the old session. The flag still says true, so the load methods will rebuild a puzzle whose words do not match its letters. The grid loader uses substring and assumes the string is exactly maxX times maxY long. The grid, maxX and maxY share the puzzle editor's commit, though, so a torn save cannot make them disagree.

The cause is that the savers are built around a Context rather than an Editor, so each one has to own a commit. The fix is to write every key group into one editor that saveAll creates, and to commit that editor exactly once. SharedPreferences applies an editor's puts together at commit, so the flag and all the data it announces land in one step. If the process dies before that commit, the previous save stays as it was, flag and all.

To get there I split each saver into two parts. One is a private writer that takes an Editor and only puts values. The other is the existing public method with its current signature, which opens an editor, calls the writer and commits. So savePuzzle, saveWord, saveAppSessionState, saveGameStatus and saveSession keep their names and parameters for any code that calls them directly, and saveAll calls the writers with its own editor. Inside writePuzzle the word loop calls writeWord on the same editor instead of saveWord on the context. A standalone savePuzzle therefore also becomes a single commit instead of one per word plus one.

Another option is to keep the separate commits and set save_isSaved to false at the start of saveAll, so a half-finished save is never announced. That removes the false positive, but a crash would then throw away the previous good save and still leave torn data on disk. It also keeps all the synchronous disk writes. Another option is to switch to apply(), which only hides the cost and changes nothing about how the writes are grouped. One editor, one commit, fixes both problems and leaves the save as a single disk write.

The key names and value types must not change at all. Existing installs hold saves under these keys, and loadPuzzle, loadWord, loadSession, loadAppSessionState and loadGameStatus read them exactly as spelled, including "Lenght" and the dailysoup key for dailyMode. The writers therefore keep each put line as it is, just aimed at the passed editor. The only structural change inside the session writer is that the English and Spanish map blocks go through one writer that takes the map name. The session writer needs reshaping anyway to take the editor, and these two copied blocks are most of its body. That helper builds "save_" + name + "_isnull", "save_" + name + "_" + cont + "_key", "save_" + name + "_" + cont + "_value" and "save_" + name + "_values". With the names "descEn" and "descEs" those strings are identical to the literals used today, so the load side needs nothing new.

Order inside the shared editor does not matter for correctness, because all puts become visible together at commit. I keep the existing call order anyway, so the code still reads as puzzle, app state, game status, session. The comment that described the flag as committed last after every helper's data no longer fits. It should say that the flag and the data share one commit. The file's leading comment, which says saveAll writes each part and then sets a saved flag, also needs to describe the single commit. So does the comment inside the word loop about each word being committed separately.

Some details carry over unchanged. The stored last index is still written as --cont after the loop, so a puzzle with no words stores -1 and loadPuzzle reads none. Leftover word keys from a longer earlier list stay, and loadPuzzle still ignores them because it reads only up to that last index. The comment on the word writer about leftover keys therefore stays true. AppState is still read from its static fields at the moment saveAppSessionState or saveAll runs. The isnull flags still tell a null category, match or map apart from a stored one. A null map still stores only its flag, true, and an empty map stores false with a count of 0.

As an example, take a two by three grid with rows ABC and DEF, two words, a non-null English map with two entries and a null Spanish map. Today saveAll commits word 0, then word 1, then the puzzle editor holding maxX 2, maxY 3, grid "ABCDEF" and save_puzzle_words_size 1, then app state, game status, and the session with save_descEn_values 2 and save_descEs_isnull true, and finally the flag. That is seven commits. After the change the same keys with the same values are committed once, together with save_isSaved true. Anyone reading the preferences afterwards sees exactly the same contents as before.

A second example covers failure. Suppose an earlier save of a three by three grid is on disk with the flag true, and a new two by three save is interrupted after its first word has been committed. Today the first word is new and the rest is old, and loading returns that mix with no warning. After the change, nothing of the interrupted save has been written, so loading returns the earlier three by three game intact.

commit() returns a boolean that is ignored today, and it stays ignored. I am not adding error handling that no caller would consult. Performance improves as well, since saveAll goes from roughly five commits plus one per word down to one, and that probably matters because it is likely called while the activity is pausing.

Callers are not affected. MainActivity and the existing test call saveAll with the engine, a GameState and a GameSession, and then use loadGameStatus, buildAppSessionState, loadAppSessionState and loadSession. All of these see the same stored keys as before. The two reset listeners call clearSaved, which already makes a single commit and is left alone.

A test should pin down the round trip after saveAll. A grid such as "ABCDEF" with maxX 2 and maxY 3 comes back with letters[1][0] equal to D. Two words come back as two words with their solved flags. A two-entry English map and a null Spanish map come back as a map of size two and null. The test should also check that calling savePuzzle and saveWord on their own still produces keys that loadPuzzle and loadWord read correctly, since those public methods now go through the writers.

@@ -1,7 +1,8 @@
 /*
  * Persists an in-progress word puzzle to the default shared preferences under keys prefixed
  * "save_", and rebuilds the puzzle, game state, session timing and app-wide state from those keys.
- * saveAll writes each part and then sets a saved flag. The load methods are separate: each returns
+ * saveAll writes every part together with a saved flag in a single commit, so a save lands whole or
+ * not at all. The load methods are separate: each returns
  * a fresh object, except for app state, which is assigned to the static fields of AppState. Words
  * and description maps are stored as index-suffixed keys plus a stored count, and the grid as one
  * string that is read back one character per cell. Load defaults (0, false, "") mean a missing key
@@ -33,21 +34,22 @@
 	 * directly.
 	 */
 	public static void saveAll( Context context, Puzzle puzzle, GameState gameState, GameSession session ) {
-		// This editor carries only the saved flag. Every helper below opens and commits its own
-		// editor, so the flag is committed last, after all the data it announces has been written.
+		// A single editor carries the saved flag and every key group, and is committed once, so the
+		// flag and the data it announces reach the preferences together. A save interrupted before
+		// the commit leaves the previous save untouched, flag included.
 		Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
 		// Signal there is an stored session
 		prefsEditor.putBoolean( "save_isSaved", true );
 		// Save the rest of stuff
-		savePuzzle( context, puzzle );
+		writePuzzle( prefsEditor, puzzle );
 		// Writes the static AppState fields rather than anything passed in, so they must describe
 		// the game being saved at this point.
-		saveAppSessionState( context );
+		writeAppSessionState( prefsEditor );
 		// Game state and session go under separate key groups, and are read back by loadGameStatus
 		// and loadSession respectively.
-		saveGameStatus( context, gameState );
-		saveSession( context, session );
-		// Commit the changes
+		writeGameStatus( prefsEditor, gameState );
+		writeSession( prefsEditor, session );
+		// Commit everything at once
 		prefsEditor.commit();
 	}
 
@@ -61,10 +63,22 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Saves the puzzle and all its words on their own, in a single commit.
+	 */
 	public static void savePuzzle( Context context, Puzzle puzzle ) {
-		// Word index shared with the saveWord keys; after the loop it equals the number of words.
+		Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
+		writePuzzle( prefsEditor, puzzle );
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts the puzzle fields, grid, language and every word into the given editor without
+	 * committing it.
+	 */
+	private static void writePuzzle( Editor prefsEditor, Puzzle puzzle ) {
+		// Word index shared with the word keys; after the loop it equals the number of words.
 		int cont = 0;
-		Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
 		// Store puzzle basic fields
 		prefsEditor.putInt( "save_puzzle_maxX", puzzle.getMaxX() );
 		prefsEditor.putInt( "save_puzzle_maxY", puzzle.getMaxY() );
@@ -88,13 +102,12 @@
 		prefsEditor.putString( "save_puzzle_language", puzzle.getLanguage() );
 		// List of words
 		for( Word w : puzzle.getWords() ) {
-			// Each word is committed separately through its own editor, before this method's
-			// editor commits.
-			saveWord( context, cont++, w );
+			// Words go into the same editor, so they are committed together with the puzzle
+			// fields and the stored last index.
+			writeWord( prefsEditor, cont++, w );
 		}
 		// Store index of the last word (number of words minus one)
 		prefsEditor.putInt( "save_puzzle_words_size", --cont );
-		prefsEditor.commit();
 	}
 
 	/**
@@ -102,9 +115,18 @@
 	 * including "Lenght".
 	 */
 	public static void saveWord( Context context, int index, Word word ) {
+		Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
+		writeWord( prefsEditor, index, word );
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts the fields of one word, under keys ending with its index, into the given editor
+	 * without committing it.
+	 */
+	private static void writeWord( Editor prefsEditor, int index, Word word ) {
 		// Keys left over from a longer earlier word list are not removed; they are ignored because
 		// loadPuzzle reads only up to the stored last index.
-		Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
 		prefsEditor.putInt( "save_word_minLenght_" + index, word.getMinLength() );
 		prefsEditor.putInt( "save_word_maxLenght_" + index, word.getMaxLength() );
 		prefsEditor.putString( "save_word_value_" + index, word.getText() );
@@ -116,13 +138,20 @@
 		prefsEditor.putInt( "save_word_posFinalY_" + index, word.endY() );
 		prefsEditor.putInt( "save_word_colorUsed_" + index, word.getColorUsed() );
 		prefsEditor.putInt( "save_word_direction_" + index, word.getDirection() );
-		prefsEditor.commit();
 	}
 
 	public static void saveAppSessionState( Context context ) {
+		Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
+		writeAppSessionState( prefsEditor );
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts the static AppState fields into the given editor without committing it.
+	 */
+	private static void writeAppSessionState( Editor prefsEditor ) {
 		// Nullable fields get a companion _isnull flag, so that on load a null value can be told
 		// apart from a stored one.
-		Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
 		// Store AppSessionState.
 		prefsEditor.putBoolean( "save_AdViewHelper_resumeInsideGame", AppState.resumeInsideGame );
 		prefsEditor.putBoolean( "save_AdViewHelper_resumeCallingPause", AppState.resumeCallingPause );
@@ -149,11 +178,18 @@
 			prefsEditor.putInt( "save_AdViewHelper_match_secondsTurn", AppState.match.getSecondsPerTurn() );
 			prefsEditor.putInt( "save_AdViewHelper_match_totalWords", AppState.match.getTotalWords() );
 		}
-		prefsEditor.commit();
 	}
 
 	public static void saveGameStatus( Context context, GameState gameState ) {
 		Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
+		writeGameStatus( prefsEditor, gameState );
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts the game status fields into the given editor without committing it.
+	 */
+	private static void writeGameStatus( Editor prefsEditor, GameState gameState ) {
 		// Game status
 		prefsEditor.putBoolean( "save_gameStatus_isRunning", gameState.isRunning() );
 		prefsEditor.putBoolean( "save_gameStatus_isFixedGame", gameState.isFixedGame() );
@@ -163,14 +199,22 @@
 		prefsEditor.putInt( "save_gameStatus_w", gameState.getWidth() );
 		prefsEditor.putInt( "save_gameStatus_complexity", gameState.getComplexity() );
 		prefsEditor.putInt( "save_gameStatus_difficulty", gameState.getDifficulty() );
-		prefsEditor.commit();
 	}
 
 	public static void saveSession( Context context, GameSession session ) {
+		Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
+		writeSession( prefsEditor, session );
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts the session timing, color cursor and both description maps into the given editor
+	 * without committing it.
+	 */
+	private static void writeSession( Editor prefsEditor, GameSession session ) {
 		// Key names differ from the getter names: getLastTimeMs goes to save_startTime,
 		// getAccumulatedTime to save_updatedTime and getPauseStart to save_pauseTime, matching
 		// what loadSession reads.
-		Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
 		// last selected color
 		prefsEditor.putInt( "save_actualColor", session.getColorCursor() );
 		prefsEditor.putLong( "save_startTime", session.getLastTimeMs() );
@@ -179,38 +223,32 @@
 		prefsEditor.putLong( "save_pauseTime", session.getPauseStart() );
 		prefsEditor.putLong( "save_pausedTotalTime", session.getPausedTotalTime() );
 		// English
-		if( session.getDescEnMap() != null ) {
-			// A non-null map stores its entries as numbered key/value pairs followed by the count,
-			// so a null map (flag true) differs from an empty map (flag false, count 0).
-			prefsEditor.putBoolean( "save_descEn_isnull", false );
+		writeDescMap( prefsEditor, "descEn", session.getDescEnMap() );
+		// Spanish, same layout under descEs keys
+		writeDescMap( prefsEditor, "descEs", session.getDescEsMap() );
+	}
+
+	/**
+	 * Puts one description map under keys starting with "save_" followed by the given name. A
+	 * non-null map stores its entries as numbered key/value pairs followed by the count, so a null
+	 * map (flag true) differs from an empty map (flag false, count 0).
+	 */
+	private static void writeDescMap( Editor prefsEditor, String name, Map<String, String> map ) {
+		if( map != null ) {
+			prefsEditor.putBoolean( "save_" + name + "_isnull", false );
 			int cont = 0;
 			// Numbering follows the map's iteration order; on load, only the pairing of each key
 			// with the value at the same index matters.
-			for( Map.Entry<String, String> next : session.getDescEnMap().entrySet() ) {
+			for( Map.Entry<String, String> next : map.entrySet() ) {
 				String key = next.getKey();
 				String value = next.getValue();
-				prefsEditor.putString( "save_descEn_" + cont + "_key", key );
-				prefsEditor.putString( "save_descEn_" + cont + "_value", value );
+				prefsEditor.putString( "save_" + name + "_" + cont + "_key", key );
+				prefsEditor.putString( "save_" + name + "_" + cont + "_value", value );
 				cont++;
 			}
 			// Written after the loop; with two entries it is 2, and pairs 0 and 1 exist.
-			prefsEditor.putInt( "save_descEn_values", cont );
-		} else prefsEditor.putBoolean( "save_descEn_isnull", true );
-		// Spanish
-		if( session.getDescEsMap() != null ) {
-			// Same layout as the English map, under descEs keys.
-			prefsEditor.putBoolean( "save_descEs_isnull", false );
-			int cont = 0;
-			for( Map.Entry<String, String> next : session.getDescEsMap().entrySet() ) {
-				String key = next.getKey();
-				String value = next.getValue();
-				prefsEditor.putString( "save_descEs_" + cont + "_key", key );
-				prefsEditor.putString( "save_descEs_" + cont + "_value", value );
-				cont++;
-			}
-			prefsEditor.putInt( "save_descEs_values", cont );
-		} else prefsEditor.putBoolean( "save_descEs_isnull", true );
-		prefsEditor.commit();
+			prefsEditor.putInt( "save_" + name + "_values", cont );
+		} else prefsEditor.putBoolean( "save_" + name + "_isnull", true );
 	}
 
 	// ----------- Loading saved stuff -----------
